The video ranking tests prove very little. In both cases that pick a best video choice, the expected winner is the first track, and Collections.max keeps the first element on a tie, so a comparator that ranks nothing would still pass. Nothing shows that a larger supported track wins, that the orientation argument changes the winner, or that a track outside the limit loses when it comes first. Text is ranked in one arrangement only, with both values 4. Please cover these cases so that a broken ranking fails, and keep every existing check.

The two places that rank video choices both expect track 0. Under the 1000 x 1000 limit the winner is 1280 x 720, which stands first in the group, and in the supported-versus-unsupported case the track with value 4 also stands first. Collections.max starts with the first element and moves on only when a later one compares strictly greater. An expected index of 0 is therefore also what comes back when the comparator sees every choice as equal.

Take a SortComparator that always returns 0. With the present `hd` group and values 4 and 0, the maximum is track 0, the assertion holds, and the comment about the larger track being passed over is never tested. The same comparator gives track 0 in the viewport test. If I put 1920 x 1080 first with value 0 and 1280 x 720 second with value 4, it still answers 0 while the expected answer is 1, so the test fails as it should.

The text case is in better shape, because its winner is at index 1 and a tie would already fail. It is still a single arrangement: a ranking that simply favours the later track would satisfy it. Both values are 4 as well, so nothing says what happens when the track with the matching language has value 0, although the comment at the top of the class states the rule about a 0 next to a 4 without limiting it to video.

The orientation flag has a related gap. The limit test shows that 1920 x 1080 is flagged as fitting 1000 x 1800 with true and not with false, but it stops at the flags. The flag matters because it should move the winner, so I want the same five formats ranked under both settings with only that argument different. With value 4 everywhere I expect track 1 for true and track 0 for false. Without any limit all five are flagged as fitting, and the largest, track 1, should win again.

I considered having the ranking run over the list forwards and backwards and requiring the same answer. That would catch ties everywhere at once, but it hides the reason for a failure inside a helper, and it would also put a new demand on the viewport case, where every value is 0. Those zeros say nothing about how supported tracks compare, so I leave that case with exactly the outcome it asserts today and use 4 in the new cases. Explicit groups with the winner in a chosen position read more plainly.

Each ranking currently spells out the wrapping in single-element lists, the maximum and the cast, and all but the viewport one spell out the dispatcher call too. Repeating that for every new case would bury the values that matter. I let `choices` accept a group and its values, with defaults that equal what it uses now, so `withinLimit` keeps its results. On top of it I add `bestVideo` and `bestText`, which return only the winning track index. Neither helper needs to name the element type that buildChoices returns, since inference handles it just as in the present expressions.

For the supported rule I also want a control. With `hd` and values 4 and 0 the answer is 0; with 4 and 4 under the same 1920 x 1080 limit the answer should be 1. Together they show that the 0 alone decides the first result. The two-track group with the larger format first then serves twice: once with values 0 and 4 under that limit, and once with 4 on both under 1000 x 1000, where the larger track is outside. Both expect track 1.

For text, one group of "de" and "en" is enough. The "en" label gives 1 as today, the "de" label should give 0, and "en" with values 4 and 0 should give 0, because support has to outweigh the language match. A comparator that favours later tracks fails the second case, and one that looks only at language fails the third.

The new expectations follow from rules the tests already state in their comments, but I am inferring how SortComparator applies them to these combinations, so the new cases still have to be run against it. If one fails, it is probably worth looking at the comparator before touching the expectation. I also add a sentence on the tie behaviour to the comment at the top, so that whoever writes the next ranking case does not put every winner first again.

@@ -4,7 +4,8 @@
  * limit or not. Calls with 2 give labeled text choices. The best choice is found with
  * Collections.max over single-element lists, so the list comparator compares one choice against
  * another. The int arrays given to buildChoices hold per-track values, and a 0 next to a 4 is
- * passed over in the ranking.
+ * passed over in the ranking. Collections.max keeps the first of equal choices, so a ranking rule
+ * needs a case whose expected winner is not the first track.
  */
 package app.bridge
 
@@ -33,8 +34,19 @@
      */
     private val group = FormatGroup(format(1280, 720), format(1920, 1080), format(640, 360), format(-1, -1), format(854, 480))
 
-    private fun choices(parameters: SelectionParameters) =
-        CallbackDispatcher(5, parameters, intArrayOf(4)).buildChoices(0, group, IntArray(group.length))
+    /** The larger track comes first, so it must lose on its merits and not by its position. */
+    private val largestFirst = FormatGroup(format(1920, 1080), format(1280, 720))
+
+    private fun choices(parameters: SelectionParameters, formats: FormatGroup = group, supports: IntArray = IntArray(formats.length)) =
+        CallbackDispatcher(5, parameters, intArrayOf(4)).buildChoices(0, formats, supports)
+
+    private fun bestVideo(parameters: SelectionParameters, formats: FormatGroup = group, supports: IntArray = IntArray(formats.length)) =
+        (Collections.max(choices(parameters, formats, supports).map { listOf(it) }, SortComparator(5)).single() as VideoTrackInfo).trackIndex
+
+    private fun bestText(label: String, formats: FormatGroup, supports: IntArray): Int {
+        val texts = CallbackDispatcher(4, SelectionParameters(), label).buildChoices(2, formats, supports)
+        return (Collections.max(texts.map { listOf(it) }, SortComparator(2)).single() as LabeledTrackInfo).trackIndex
+    }
 
     private fun withinLimit(parameters: SelectionParameters) = choices(parameters).map { (it as VideoTrackInfo).isWithinMaxConstraints }
 
@@ -42,10 +54,9 @@
     fun videoTracksWithinTheViewportLimitAreChosenAndRanked() {
         // Under a 1000 x 1000 limit, the 1920 x 1080 and -1 x -1 tracks fall outside. Of the rest,
         // track 0 at 1280 x 720 ranks highest.
-        val choices = choices(SelectionParameters(1000, 1000, false))
-        assertEquals(listOf(true, false, true, false, true), choices.map { (it as VideoTrackInfo).isWithinMaxConstraints })
-        val best = Collections.max(choices.map { listOf(it) }, SortComparator(5)).single() as VideoTrackInfo
-        assertEquals(0, best.trackIndex)
+        val parameters = SelectionParameters(1000, 1000, false)
+        assertEquals(listOf(true, false, true, false, true), withinLimit(parameters))
+        assertEquals(0, bestVideo(parameters))
     }
 
     @Test
@@ -55,6 +66,19 @@
         assertEquals(listOf(true, true, true, false, true), withinLimit(SelectionParameters(1000, 1800, true)))
         assertEquals(listOf(true, false, true, false, true), withinLimit(SelectionParameters(1000, 1800, false)))
         assertEquals(List(5) { true }, withinLimit(SelectionParameters()))
+    }
+
+    @Test
+    fun largestSupportedTrackWithinTheLimitWinsInAnyPosition() {
+        val allSupported = IntArray(group.length) { 4 }
+        // Only the third argument differs. With true, 1920 x 1080 fits and wins. With false, it
+        // falls outside and 1280 x 720 wins.
+        assertEquals(1, bestVideo(SelectionParameters(1000, 1800, true), group, allSupported))
+        assertEquals(0, bestVideo(SelectionParameters(1000, 1800, false), group, allSupported))
+        // Without a limit the largest track wins.
+        assertEquals(1, bestVideo(SelectionParameters(), group, allSupported))
+        // A larger track outside the limit loses even when it comes first.
+        assertEquals(1, bestVideo(SelectionParameters(1000, 1000, false), largestFirst, intArrayOf(4, 4)))
     }
 
     @Test
@@ -69,10 +93,16 @@
     fun unsupportedTracksArePassedOverAndTextFollowsTheLabel() {
         val hd = FormatGroup(format(1280, 720), format(1920, 1080))
         // Track 1 is larger, but its value is 0 rather than 4, so track 0 ranks first.
-        val video = CallbackDispatcher(5, SelectionParameters(1920, 1080, false), intArrayOf(4)).buildChoices(0, hd, intArrayOf(4, 0))
-        assertEquals(0, (Collections.max(video.map { listOf(it) }, SortComparator(5)).single() as VideoTrackInfo).trackIndex)
-        // Both text tracks have value 4, and the one whose language equals the "en" label wins.
-        val texts = CallbackDispatcher(4, SelectionParameters(), "en").buildChoices(2, FormatGroup(text("de"), text("en")), intArrayOf(4, 4))
-        assertEquals(1, (Collections.max(texts.map { listOf(it) }, SortComparator(2)).single() as LabeledTrackInfo).trackIndex)
+        val parameters = SelectionParameters(1920, 1080, false)
+        assertEquals(0, bestVideo(parameters, hd, intArrayOf(4, 0)))
+        // With 4 on both, the larger track wins, so the 0 alone decides the case above.
+        assertEquals(1, bestVideo(parameters, hd, intArrayOf(4, 4)))
+        assertEquals(1, bestVideo(parameters, largestFirst, intArrayOf(0, 4)))
+        // Both text tracks have value 4, and the one whose language equals the label wins.
+        val languages = FormatGroup(text("de"), text("en"))
+        assertEquals(1, bestText("en", languages, intArrayOf(4, 4)))
+        assertEquals(0, bestText("de", languages, intArrayOf(4, 4)))
+        // A matching language does not make up for a value of 0.
+        assertEquals(0, bestText("en", languages, intArrayOf(4, 0)))
     }
 }
